The two-segment switch always slides its highlight over a fixed 300 ms after a tap, with no way to change that. Some screens want a quicker or slower slide, and some want the selection to jump at once with no slide at all. Callers should be able to set the slide length per switch and read it back. A length of zero, or a negative one, should mean an instant switch, still reported through the switch listener. Switches that never set a length should behave exactly as they do now.

Today the animation length is the literal 300f in onDraw, where the elapsed time since animStartTime is divided by it to get timeRate. The class header and two comments around that calculation also state 300 ms. Nothing outside the class can touch that number. So every subclass, such as the precipitation toggle, and every screen that hosts one gets the same slide. I want the length to be per-instance state with a public setter and getter, and the default to stay 300 ms so existing switches do not change.

The obvious shortcut would be to replace the literal with a field and divide by it. That breaks for a zero length. If the elapsed time is also zero, 0 / 0f is NaN. Neither timeRate < 0 nor timeRate > 1 is true for NaN, so animEnd stays false and clipCanvas receives NaN. If the elapsed time is positive, the result is Infinity, which does end the animation, but only by accident. So I will not divide at all when the length is not positive. In that case animEnd starts out true and timeRate is set straight to 1. The existing range check still covers the normal path, including a clock that moved backwards.

I keep the rest of the state machine as it is. A tap sets pendingValue and invalidates. The next frame goes through the else branch, draws the old selection, sets animStartTime and asks for a redraw. The frame after that is the first animated frame. With a zero length, that frame ends the animation immediately. It clips to the final half (rate 1, flipped to 0 when heading to the first value), commits currentValue, clears pendingValue and calls the listener. Users therefore see the old selection for one frame and the new one on the next, and the listener fires as before.

I could skip the animation inside the else branch and commit right there. That would mean a second commit path that duplicates the listener call, and it would make the branch that starts the clock also finish the switch. One extra frame is not visible, and keeping a single commit point is worth more than that.

The setter clamps negative arguments to zero, so the stored value never goes below zero and the getter returns what actually takes effect. If the length changes while a slide is running, the next frame uses the new value, because timeRate is recomputed from animStartTime on every frame. A shorter value can end the running slide at once, and a longer one stretches it. That is reasonable and needs no extra handling. The default becomes a named constant so the constructor and the comments agree. animDuration is set in the constructor next to animStartTime, before anything can draw.

Some concrete values. Under the present code, 150 ms after the clock starts, timeRate is 150 / 300 = 0.5 and the strip runs from a quarter to three quarters of the width. That is the same under the new code with the default length. With a length of 600 ms, the same 150 ms gives 0.25, which becomes 0.75 when switching toward the first value. At 700 ms the value is about 1.17, which is above 1, so it is clamped to 1 and the value is committed. With a length of 0, the first animated frame commits directly, whatever the clock says.

The class header and the two inline comments in onDraw state 300 ms as fact, so I reword them to describe the configurable length and keep the numeric examples as examples under the default. The public interface only grows, by a setter and a getter. setSwitch, setSwitchListener, the abstract methods and the listener interface stay as they are, so subclasses and the settings screen compile and behave unchanged.

A test should check the following. A fresh switch reports 300 ms. Setting -5 reads back as 0. With a zero length, a tap followed by the frames it triggers commits the tapped value and calls the listener exactly once, with no NaN clip. With 600 ms, a frame 150 ms in still leaves pendingValue set and currentValue unchanged.

@@ -2,7 +2,8 @@
  * Abstract two-segment switch. Subclasses supply the two values, their labels and the starting
  * value, and the view highlights the selected half. Touches go through SwitchTouchListener into
  * the gesture detector, where only a single tap acts: it stores the tapped value as pending and
- * invalidates. onDraw then slides the highlight for 300 ms by clipping, redrawing each frame, and
+ * invalidates. onDraw then slides the highlight for the animation duration (300 ms unless
+ * setAnimationDuration says otherwise) by clipping, redrawing each frame, and
  * when the time is up it commits the pending value and calls the listener. Values are compared
  * with ==, so getFirst and getSecond must return the same instances on every call.
  */
@@ -23,9 +24,13 @@
 import mobi.rennovik.weather.widget.galaxy.utils.DisplayUtils;
 
 public abstract class TwoWaySwitchView extends View implements GestureDetector.OnGestureListener {
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     private int cornerRadius;
     private int minWidth;
     private long animStartTime;
+    // Length of the sliding animation in milliseconds; 0 switches without sliding.
+    private long animDuration;
     private int viewHeight;
     private int viewWidth;
     private int centerX;
@@ -74,6 +79,7 @@
 
         // -1 means no animation is running.
         animStartTime = -1;
+        animDuration = DEFAULT_ANIM_DURATION;
         cornerRadius = 8;
         minWidth = cornerRadius * 2;
 
@@ -199,16 +205,20 @@
         canvas.save();
 
         if (animStartTime > 0) {
-            // Progress runs from 0 to 1 over 300 ms; 150 ms in gives 0.5. A value outside that
-            // range, including a clock that moved backwards, ends the animation at 1.
-            float timeRate = (System.currentTimeMillis() - animStartTime) / 300f;
-            boolean animEnd = false;
+            // Progress runs from 0 to 1 over animDuration; with the default 300 ms, 150 ms in
+            // gives 0.5. A value outside that range, including a clock that moved backwards, ends
+            // the animation at 1. A duration of zero ends it on the first animated frame.
+            boolean animEnd = animDuration <= 0;
+            float timeRate = 1;
+            if (!animEnd) {
+                timeRate = (System.currentTimeMillis() - animStartTime) / (float) animDuration;
+            }
             if (timeRate < 0 || timeRate > 1) {
                 animEnd = true;
                 timeRate = 1;
             }
-            // Switching toward the first value runs the strip from right to left; 75 ms in gives
-            // 0.25, turned into 0.75.
+            // Switching toward the first value runs the strip from right to left; with the default
+            // duration, 75 ms in gives 0.25, turned into 0.75.
             if (pendingValue == getFirst()) {
                 timeRate = 1 - timeRate;
             }
@@ -251,4 +261,13 @@
     public void setSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    public void setAnimationDuration(long duration) {
+        // Zero or a negative duration switches instantly; the listener is still called.
+        animDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
 }
